The market banner pager comes to a dead stop at both ends. A user who swipes past the last banner gets nothing, and has to swipe back through every page to see the first one again. We want an optional looping mode in which the banners follow one another endlessly for practical purposes, in both directions. It should be off unless a screen asks for it, and a lone banner should stay a single page. A screen that uses it also needs to know where to open the pager and which banner a given page shows.

Today the pager's page count and the number of banners are the same thing. `getCount` returns `datas.size`, and `instantiateItem` takes its banner from `datas[position]`. With three banners the valid pages are 0, 1 and 2, so `ViewPager` has nothing to show after page 2 or before page 0. The dead stop follows directly from those two lines, and nothing on the adapter lets a screen ask for anything else.

`ViewPager` has no looping of its own, so the usual approach is to have the adapter report many more pages than it has banners and map each page back with a remainder. That fits here, because only `getCount` and the lookup in `instantiateItem` need to know about it. The alternative is to put a copy of the last banner at the front and a copy of the first at the back, and jump silently when a copy is reached. That would put duplicates into `datas`, which is a public property, and would need a page listener in every screen that uses the adapter.

The multiplier should be bounded. `Int.MAX_VALUE` is tempting as a count, but a jump to the middle of such a range can be costly, since `ViewPager` may walk the positions between the old and the new page when it works out offsets. A thousand repetitions is far more than anyone swipes through, and it keeps the numbers small. The ends still exist, but with three banners and a start in the middle they are about 1500 pages away in either direction.

Take three banners with looping on. `getCount` gives 3000 where the present line gives 3. The suggested start is 3 times 500, which is page 1500, and 1500 % 3 is 0, so the pager opens on the first banner. One swipe back leads to page 1499, and 1499 % 3 is 2, the last banner. Page 1503 maps to 0 again, so the sequence wraps forwards as well. With looping off, the count is 3, the start is 0 and every position maps to itself, exactly as now.

Small lists need care. An empty list must never reach the remainder, because that would divide by zero, and a single banner that slides into a copy of itself looks like a fault. Both are covered by one condition: looping takes effect only when the flag is set and `datas.size` is greater than 1. With one banner the count therefore stays 1 even when the flag is on, and `datas` is consulted afresh each time, so a later `setBanner` with more entries starts looping without the flag being set again.

Switching the flag changes the page count, and `ViewPager` throws an `IllegalStateException` if it finds a different count without having been notified. The new setter therefore has to call `notifyDataSetChanged`, unlike `setViewPagerItemClickAble`, which only stores its value. For the same reason the property gets a private setter, so the flag cannot be changed without the notification. Setting the value it already has returns early, because a notification here rebuilds every page for nothing.

The adapter does not hold the pager, so it cannot move it. A screen that turns looping on has to set the current item itself, and without that the pager stays at page 0, with no way to swipe back. The start position is therefore public. It depends on the size of the list, so it has to be read again after `setBanner`. If five banners at page 2500 are replaced by two, the count drops to 2000 and the pager is left at the very end of the new range unless it is moved. The comment on that function should say this.

The mapping from page to banner is public too. Anything that draws an indicator or reports the selected page receives the raw page number, and under looping `getCount` is no longer the number of banners. Such code should use `datas.size` for the total and the mapped position for the index.

The flag defaults to false because this is opt-in. The market header builds the adapter with just the activity, then calls `setBanner` and switches `setViewPagerItemClickAble` on and off. All of those calls keep their signatures, and the header sees the same count and the same pages until it asks for looping. I still have to check how that header advances its pages before turning the mode on there, so that stays a separate step.

A test should pin the default first: three banners give a count of 3 and a start of 0. With looping on, it should check the 3000 and 1500 above, that pages 1499, 1500 and 1503 map to 2, 0 and 0, and that lists of zero and one keep counts of 0 and 1. It should also check that changing the flag notifies an observer once and that setting the same value again does not.

@@ -4,6 +4,10 @@
  * and notifies, and because getItemPosition always returns POSITION_NONE, every page is rebuilt
  * after each change. The click flag is read at tap time, so toggling it also affects pages that
  * already exist.
+ *
+ * Looping is off by default. When it is on and there are at least two banners, the adapter reports
+ * the list LOOP_COUNT times over and maps each page back to its banner, so page positions and
+ * getCount no longer match the indices and size of datas.
  */
 package com.seldavex.onion.adapters
 
@@ -33,6 +37,10 @@
 
     var itemClickAble = true
 
+    // Changed only through setViewPagerLoopAble, because the pager must be notified as well.
+    var loopAble = false
+        private set
+
     fun setBanner(datas: List<Banner>?) {
         this.datas = datas ?: ArrayList()
         notifyDataSetChanged()
@@ -45,8 +53,42 @@
         itemClickAble = clickAble
     }
 
+    /**
+     * Sets whether the banners repeat, so that swiping past the last one reaches the first again.
+     * The page count depends on this flag, so a change notifies the pager and rebuilds its pages.
+     * The pager itself is not moved; see getStartPosition.
+     */
+    fun setViewPagerLoopAble(loopAble: Boolean) {
+        if (this.loopAble == loopAble) {
+            return
+        }
+        this.loopAble = loopAble
+        notifyDataSetChanged()
+    }
+
+    // An empty list has nothing to repeat, and a single banner would only slide into itself.
+    private fun isLooping(): Boolean {
+        return loopAble && datas.size > 1
+    }
+
+    /**
+     * Returns the index in datas of the banner shown on the given page.
+     */
+    fun getBannerPosition(position: Int): Int {
+        return if (isLooping()) position % datas.size else position
+    }
+
+    /**
+     * Returns the page to open the pager on. It always shows the first banner and, when looping,
+     * lies in the middle of the range so that both directions can be swiped. It depends on the
+     * number of banners, so read it again after setBanner.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) datas.size * (LOOP_COUNT / 2) else 0
+    }
+
     override fun getCount(): Int {
-        return datas.size
+        return if (isLooping()) datas.size * LOOP_COUNT else datas.size
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -54,7 +96,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val banner = datas[position]
+        val banner = datas[getBannerPosition(position)]
         val binding = ItemMarketHeaderBannerBinding.inflate(LayoutInflater.from(context))
         val imageView = binding.imageView
 
@@ -115,5 +157,11 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    companion object {
+        // How often the list repeats when looping. Kept far below Int.MAX_VALUE, because jumping
+        // across a huge range of pages can be slow in ViewPager.
+        private const val LOOP_COUNT = 1000
+    }
+
 
 }
